When status polling restarts, either on resume or when a call ends, only the pending countdown is withdrawn before a new poll task takes its place. A previous task that has already started (running, or with its poll timer scheduled) keeps polling, and the screen loses its reference to it, so pausing can no longer stop it. Restarting should stop the old poll completely so that only one ever runs.

Polling starts in two places: the resume path, and the idle branch of the call-state listener. Both guard on the same interval rule: nothing happens for 3600 or for a value of zero or less. Otherwise both call `refreshHandler.removeCallbacks(refreshCallback)`, build a fresh `Handler`, assign a new `RemoteStatusTask` to `pollTask`, and hand it to `RemoteHelper.startCountdown`. Removing the callback only helps while the old countdown has not fired yet. Once it has fired, the old task is either RUNNING or, probably, waiting on its `pollTimer`. Neither state is touched. Then `pollTask` is overwritten, so the old task or its timer becomes unreachable.

That is a real leak of work, because every later stop relies on the field. The OFFHOOK/RINGING branch and the stop block in `onPause` cancel only whatever `pollTask` currently points to. Take an interval of 60. The countdown fires and task A is RUNNING. An idle report then arrives, for example the report the listener gets on registration, or one after a state the stop branch did not see. Today the pending callback is removed (there is none left), B replaces A in `pollTask`, and A keeps polling. A later `onPause` cancels B and leaves A alive. With the change, A is cancelled with interruption before B is created, so after `onPause` nothing polls. If A had already finished its run and left a scheduled `pollTimer`, that timer is now cancelled and purged as well, instead of firing alongside B's countdown.

The cleanest shape would be to pull the stop sequence into one method shared by `onPause`, both listener branches and `onResume`. That would touch four places for a fix that concerns only the two start paths, and this class already writes the stop rule out inline in each spot. So I copy the existing rule into the two start paths, right after the callback removal: cancel if RUNNING, else cancel and purge `pollTimer` when present. I also update the comments above those blocks, because they claim the earlier poll "is stopped" when today only its countdown is.

For edge cases, a PENDING task goes to the else branch. Its timer is probably still null then, so only the callback removal matters, as before. A task already cancelled by `onPause` may still report RUNNING until its background work ends, and cancelling it again does nothing. Cancelling and purging its timer again is harmless, because both calls are idempotent. A null `pollTask` on the very first start skips the block. The task constructor arguments, the use of `signalLevels`, and the interval rule do not change.

A test should cover one case for each start path. Start polling with a short positive interval, let the countdown fire so the first task runs, then trigger a restart through an idle report or through resume. The first task must end up cancelled, and exactly one countdown may remain. A second case should restart while the first task is not running but holds a `pollTimer`, and check that the timer no longer fires.

@@ -264,11 +264,27 @@
             if (value > 0)
             {
                 // A new handler and task are created on each resume, because onPause has cancelled
-                // the previous ones. One that the call-state listener started on registration is
-                // stopped, so that only one runs.
+                // the previous ones. Any earlier poll is stopped completely, whether its countdown
+                // is pending, its task is running or its pollTimer is scheduled, so that only one
+                // runs.
                 if (refreshHandler != null)
                 {
                     refreshHandler.removeCallbacks(refreshCallback);
+                }
+                if (pollTask != null)
+                {
+                    if (pollTask.getStatus() == AsyncTask.Status.RUNNING)
+                    {
+                        pollTask.cancel(true);
+                    }
+                    else
+                    {
+                        if (pollTask.pollTimer != null)
+                        {
+                            pollTask.pollTimer.cancel();
+                            pollTask.pollTimer.purge();
+                        }
+                    }
                 }
                 refreshHandler = new Handler();
                 pollTask = new RemoteStatusTask(this, 6, true, null, signalLevels);
@@ -376,10 +392,26 @@
                         if (value > 0)
                         {
                             // The state is also reported on registration, when onResume may have
-                            // started a countdown: that one is stopped so that only one runs.
+                            // started a poll: it is stopped completely, countdown, running task or
+                            // pollTimer, so that only one runs.
                             if (refreshHandler != null)
                             {
                                 refreshHandler.removeCallbacks(refreshCallback);
+                            }
+                            if (pollTask != null)
+                            {
+                                if (pollTask.getStatus() == AsyncTask.Status.RUNNING)
+                                {
+                                    pollTask.cancel(true);
+                                }
+                                else
+                                {
+                                    if (pollTask.pollTimer != null)
+                                    {
+                                        pollTask.pollTimer.cancel();
+                                        pollTask.pollTimer.purge();
+                                    }
+                                }
                             }
                             refreshHandler = new Handler();
                             // The outer instance is named explicitly because this code runs inside
